The search-by-name test checks that scrolling past the first 20 results loads the remaining 5. It never checks the other side of paging: that paging stops when the results run out. Two cases are missing. Once all 25 matches are in, another scroll past the end could fetch the last page again and duplicate rows. A search whose matches fit on one page could still ask for a page that does not exist. Both should be pinned down. The seeding, sign-in and panel navigation also belong in one place so the new case can reuse them.

The single test method does everything in sequence. It seeds 25 users under a fresh tag, signs in, opens the friends panel and moves through Add friend and Search by name. It then types a query that matches no one and checks that the bar keeps its watcher count across a pause and resume. After that it types the tag, waits for a first page of 20, scrolls by 100000 pixels, waits for the count to reach 25, scrolls back to position 0 and taps the first seeded user's positive action. Every assertion about paging is about the list growing.

Nothing checks that the list stops growing. The count reaching 25 proves the second page was requested and appended. It says nothing about what happens on the next scroll past the end. If the paging logic follows the Link header and fails to notice there is no next link, the next scroll could ask again. If it keeps a stale next link, the next scroll could append the same five users again. The present test would never see either. The same gap applies to a search whose matches all fit on one page: a scroll past its end should not trigger a load at all.

I want two new checks. The first goes in the existing method, right after the count reaches 25. It scrolls past the end once more, idles, and asserts the count is still 25. The second is a new test that seeds only 5 users under its own tag. It waits for a first page of exactly 5 with rows laid out, scrolls past the end, idles, and asserts the count is still 5.

The new test needs the same setup as the existing one: a "Me" user, a tag, seeded users, sign-in, and five waits and three taps to reach the search bar. Copying those sixteen or so lines would double the most fragile part of the file. So I move the setup into a private helper. It takes the number of users to seed and returns the friends panel once the search bar exists. The existing method then starts with one call asking for 25 users, and the new one asks for 5.

Because the helper produces the user, the tag and the seeded users, and the test bodies still need them, `me`, `tag` and `found` become fields beside `main`. The existing method keeps its lambdas unchanged: they read `me.nickname`, `found[0].nickname`, `me.id` and `tag` as before, now through the fields. Lambdas may capture fields freely, so there is no effectively-final problem. `panel` stays a local returned by the helper, and the lambdas that capture it still compile. The tag comment about nanoTime in base 36 moves with the tag computation into the helper, where it still holds.

I considered splitting the long method into separate cases for the no-result message, the watchers, paging and the request. That would rewrite the whole method for no new coverage, and it would seed 25 users four times instead of once. Extracting only the setup keeps the existing flow and its assertions exactly as they are, and adds the reuse the new case needs.

How do I check that "nothing more loads"? There is no condition to wait for, because the expected state is that nothing changes. So I use `SignedIn.idleFor(100)`, which the test already uses after the resume for the same reason, and then assert the count. The limit is that a load slower than the idle window would slip past. A duplicated page usually arrives in the same round trip as the first extra page, and the standing server is local, so I accept that rather than wait a fixed ten seconds on every run.

A concrete case under the current lines: with 25 seeded users the count goes 20, then 25 after the scroll, and the test moves straight on to scrollToPosition(0). If the adapter then received the last five again, the count would be 30 and the test would still pass. It would even still find found[0]'s row and send the request. Under the new lines, the second scrollBy(0, 100000) and idle come before that, and assertEquals(25, …) fails at 30. For the new case, 5 seeded users give a first page of 5. Today no test covers this shape. With the new case, a spurious load that appended anything would make the count differ from 5 and fail.

In the 5-user case, the wait condition mirrors the existing one: the adapter exists, the count equals 5, and the recycler view has at least one child. That last part matters because a scroll before rows are laid out cannot reach the end, so the "no load" assertion would pass without testing anything. A full page on a phone-sized screen fills it, so five rows probably do not. `scrollBy` then has little or nothing to move, but it still reaches the end, which is exactly the position where an eager endless-scroll listener would fire. That is what I want to exercise.

Each call to the helper draws its own tag from nanoTime modulo 1000000. Since `StandIn` is started once per class and the Store keeps users across methods, the 5-user case must not match the 25 users of the other case. Two calls at different times give different tags except on a modulo collision, which is as unlikely as it was for the single run before. The @After sign-out still reads `main`, which the helper now assigns. Its behaviour is the same as before, including when setup fails before sign-in.

The file's opening comment says the test seeds 25 users and describes the scroll until a second page loads. That would now be incomplete, so I reword it. Each case seeds users under a fresh tag. With 25 users a further scroll must load no third page, and with 5 the single page must stay alone. The watcher, pending-request and sign-out sentences stay. The class javadoc about paging through the Link header on a phone-sized screen remains true as it stands.

What the new checks pin down is the end condition of paging, in both places it can show. After the last page of a multi-page result, and after a single short page, a further scroll past the end leaves the item count unchanged. The checks that were already there stay as strict as before: the no-result message, the watcher count across pause and resume, 20 then 25 items, and the pending request for found[0].

@@ -1,9 +1,10 @@
 /*
- * Checks Add friend's search by name from end to end. It seeds 25 users that share a fresh name
- * tag, types into the panel's search bar and scrolls the results list until a second page loads.
- * It also checks that pausing and resuming the activity leaves the bar with the same number of
- * text watchers. Tapping a result's positive action must leave a pending request in the Store, and
- * main is kept for the @After sign-out.
+ * Checks Add friend's search by name from end to end. Each case seeds users that share a fresh
+ * name tag and types into the panel's search bar. With 25 users the results list is scrolled until
+ * a second page loads, and a further scroll must load no third; with 5 users the one page must
+ * stay alone. It also checks that pausing and resuming the activity leaves the bar with the same
+ * number of text watchers. Tapping a result's positive action must leave a pending request in the
+ * Store, and main is kept for the @After sign-out.
  */
 package com.garvaren.lit.View.Friend;
 
@@ -37,6 +38,9 @@
 public class SearchByNameTest {
 
     private MainActivity main;
+    private Store.User me;
+    private String tag;
+    private Store.User[] found;
 
     @BeforeClass
     public static void startServer() {
@@ -54,14 +58,17 @@
         }
     }
 
-    @Test
-    public void searchByNamePagesThroughResultsAndSendsAFriendRequest() {
-        Store.User me = Home.user("Me");
+    /**
+     * Seeds the given number of users under a fresh tag, signs in as a new user and opens Add
+     * friend, Search by name; returns the friends panel once its search bar is shown.
+     */
+    private View openSearch(int seeded) {
+        me = Home.user("Me");
         // A tag unique to this run, so the search matches only the users seeded here: nanoTime
         // modulo 1000000 is written in base 36 in at most four digits, for example 999999 gives
         // lflr.
-        String tag = "Zq" + Long.toString(System.nanoTime() % 1000000, 36);
-        Store.User[] found = new Store.User[25];
+        tag = "Zq" + Long.toString(System.nanoTime() % 1000000, 36);
+        found = new Store.User[seeded];
         for (int i = 0; i < found.length; i++) {
             found[i] = Home.user(tag);
         }
@@ -74,6 +81,12 @@
         Home.waitFor(5, () -> StandIn.texts(panel).contains(main.getString(R.string.search_by_name)));
         Home.tap(panel, main.getString(R.string.search_by_name), R.id.background);
         Home.waitFor(5, () -> panel.findViewById(R.id.edtSearchBar) != null);
+        return panel;
+    }
+
+    @Test
+    public void searchByNamePagesThroughResultsAndSendsAFriendRequest() {
+        View panel = openSearch(25);
 
         type(panel, "nobody" + tag);
         // A query that matches no one shows friend_search_no_result, formatted with the query and
@@ -102,6 +115,11 @@
         // 20 plus the remaining 5.
         list.getRecyclerView().scrollBy(0, 100000);
         Home.waitFor(10, () -> list.getAdapter().getItemCount() == 25);
+        // With all 25 matches loaded there is no further page: scrolling past the end again must
+        // leave the count at 25 instead of loading the last page a second time.
+        list.getRecyclerView().scrollBy(0, 100000);
+        SignedIn.idleFor(100);
+        assertEquals(25, list.getAdapter().getItemCount());
 
         list.getRecyclerView().scrollToPosition(0);
         Home.waitFor(5, () -> Home.row(panel, found[0].nickname) != null);
@@ -111,4 +129,19 @@
         Home.waitFor(10, () -> !Home.store().pendingsOf(me.id).isEmpty());
         assertEquals(found[0].id, Home.store().pendingsOf(me.id).get(0).id);
     }
+
+    @Test
+    public void searchWithFewerMatchesThanAPageLoadsNoSecondPage() {
+        View panel = openSearch(5);
+        type(panel, tag.toLowerCase());
+        SuperRecyclerView list = (SuperRecyclerView) panel.findViewById(R.id.recyclerView);
+        // All 5 matches fit on the first page, and rows must be laid out before a scroll can reach
+        // the end.
+        Home.waitFor(10, () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 5
+                && list.getRecyclerView().getChildCount() > 0);
+        // Nothing follows a short first page, so scrolling past its end must not add any rows.
+        list.getRecyclerView().scrollBy(0, 100000);
+        SignedIn.idleFor(100);
+        assertEquals(5, list.getAdapter().getItemCount());
+    }
 }
